The banner pager on the mine page keeps flipping by itself after the user has switched to another page, although nobody can see it. With several banners, automatic flipping should run only while the mine page is selected: it should pause when the page is deselected and resume when it is selected again. Banner data that arrives while the page is deselected must not restart it.

At present only the number of banners decides whether the pager flips. When banner data is applied, `adapter.itemList.size <= 1` hides `indicator_circle` and calls `stopAutoFlip()`; any larger size shows the indicator and calls `startAutoFlip()`. `onReceiveSelectStatus` is told when the page is selected or deselected, but its documentation mentions only dropping the status bar changer on deselection. So the pager keeps working for a page that is off screen, and the user may come back to a different banner from the one they left.

Flipping depends on two facts, the selection state and the banner count, and they change at different times. Calling `stopAutoFlip()` on deselection alone would not be enough, because the next banner update would start flipping again without checking whether the page is selected. I therefore want to remember the selection in a `pageSelected` field and put the decision in one helper, `updateBannerAutoFlip`, which both the banner update and the selection callback call. The indicator depends only on the count, so it stays in the banner update with the same `<= 1` rule.

Take three banners. Today the update calls `startAutoFlip()`, and a later `onReceiveSelectStatus(false)` leaves the pager flipping. With the helper, the update starts flipping if the page is selected, `onReceiveSelectStatus(false)` calls `stopAutoFlip()`, and `onReceiveSelectStatus(true)` calls `startAutoFlip()` again. If the three banners arrive while the page is deselected, the indicator is shown but the helper calls `stopAutoFlip()`, and flipping begins at the next selection. With one banner the helper always chooses `stopAutoFlip()`, whatever the selection is.

Order matters on the first selection. The documentation says that this selection triggers the lazy `onCreate`, which probably binds the observers and could deliver banner data straight away. The field must therefore be true before that work runs, so I set it at the top of the callback. The banner layout may not be inflated at that point, and touching `auto_viewpage` then would be unsafe. The helper goes through `pageAdapter?.also`, so it does nothing until the adapter exists, and it does not force the inflation. I also react only when the selection really changes, so that a repeated `onReceiveSelectStatus(true)` does not call `startAutoFlip()` again from here; whether the pager tolerates repeated starts still has to be checked.

The main pager creates this page through `MinePageView.create(context, mMvvMWindow, item.tag)`, and that call needs no change. The comments on the banner count and on `onReceiveSelectStatus` have to describe the new rule. A test should pin down that several banners flip while the page is selected, stop on deselection and resume on reselection. It should also check that an update during deselection leaves the pager still, that a single banner never flips, and that a deselection before any banner data has arrived is harmless.

@@ -92,6 +92,11 @@
      * call it.
      */
     private var hasCreate = false
+    /**
+     * Last status given to onReceiveSelectStatus; the banner flips automatically only while this
+     * is true.
+     */
+    private var pageSelected = false
     override var forceHideTip: Boolean = false
     /**
      * Cached result of getMinDetailViewHeight; 0 means "not computed yet".
@@ -609,26 +614,44 @@
             auto_viewpage.setCurrentItem(adapter.getFirstItem())
             indicator_circle.setViewPager(auto_viewpage, adapter.itemCount)
             mPageLayout.visibility = View.VISIBLE
-            // With one banner or none, the indicator is hidden and auto flipping stops; with more,
-            // both are on.
+            // With one banner or none, the indicator is hidden; with more, it is shown.
             if (adapter.itemList.size <= 1) {
                 indicator_circle.visibility = View.GONE
-                auto_viewpage.stopAutoFlip()
             } else {
                 indicator_circle.visibility = View.VISIBLE
+            }
+            updateBannerAutoFlip()
+
+        }
+
+    }
+
+    /**
+     * Flips the banners automatically only when there is more than one and the page is selected.
+     * Does nothing before the banner layout has been inflated.
+     */
+    private fun updateBannerAutoFlip() {
+        pageAdapter?.also {
+            if (pageSelected && it.itemList.size > 1) {
                 auto_viewpage.startAutoFlip()
-            }
-
-        }
-
+            } else {
+                auto_viewpage.stopAutoFlip()
+            }
+        }
     }
 
     /**
      * The first selection triggers the lazy onCreate. Every selection refreshes the sign status,
      * the status bar, the exposure statistic and the resume work. Deselecting drops the status bar
-     * changer, so the next handleStatusBar(changer) call takes a new one.
+     * changer, so the next handleStatusBar(changer) call takes a new one. The banner's automatic
+     * flipping pauses on deselection and resumes on selection.
      */
     override fun onReceiveSelectStatus(isSelected: Boolean) {
+        // Set before onCreate runs, because banner data may arrive as soon as it is observed.
+        if (pageSelected != isSelected) {
+            pageSelected = isSelected
+            updateBannerAutoFlip()
+        }
         if (isSelected) {
             if (!lazyLoad) {
                 lazyLoad = true
